The gig list helper in the manager tests can only wait for a non-empty list. The filter test, which needs exactly one row, has to wrap one wait in another and then read the list again. Let a test wait for the list state it needs and check those same rows.

`gigs(main)` waits until `rowTexts(main.window.decorView)` is non-empty, then calls `rowTexts` a second time and returns that result. The condition is fixed, and its comment admits that a caller needing a given count must wait again and read the rows anew. The filter test does exactly that: it calls `gigs(main)` inside its own `await`, so one wait runs within another, and afterwards it calls `gigs(main)` once more to check the text. The rows that satisfied the count are therefore not the rows that get asserted on.

I give `gigs` a second parameter, `ready`, which takes the rows and decides whether they will do. Its default is the present non-empty check, so plain `gigs(main)` calls keep compiling and wait for the same thing. An integer count would also serve the filter test, but it would need a special meaning for "any number of rows", whereas a condition on the list covers both cases. The condition goes last so that a caller can pass it as a trailing lambda.

The helper also has to return the rows that `ready` accepted. I store each reading in a local variable inside the `await` block and return that variable, so there is no extra read after the wait. This relies on `await` evaluating its block in place until it holds, which is probably how it works, since the present calls already read views inside it.

Suppose the list shows two rows just after the filter is applied, then only "Draft: new year brunch". Today the inner wait accepts the two rows, the outer one rejects them, and once a single row appears the list is read afresh for the assertion. If it had two rows again by then, `single()` would throw. With `{ it.size == 1 }`, the two-row reading is rejected directly, and the one-row reading is both what ends the wait and what is checked. An empty list in between is rejected too, because its size is 0. The filter test still pins down the single row and its text.

@@ -36,12 +36,19 @@
     fun setUp() = StubServer.fresh()
 
     /**
-     * This waits only for a non-empty list. Callers that need a given count wait again and read
-     * the rows anew.
+     * Waits until [ready] accepts the rows, and returns those same rows. By default any non-empty
+     * list will do. Callers that need a given count pass their own condition.
      */
-    private fun gigs(main: Activity): List<String> {
-        await { rowTexts(main.window.decorView).isNotEmpty() }
-        return rowTexts(main.window.decorView)
+    private fun gigs(
+        main: Activity,
+        ready: (List<String>) -> Boolean = { it.isNotEmpty() }
+    ): List<String> {
+        var rows = emptyList<String>()
+        await {
+            rows = rowTexts(main.window.decorView)
+            ready(rows)
+        }
+        return rows
     }
 
     @Test
@@ -85,8 +92,8 @@
         }
 
         // Waits until the filtered answer from the server has replaced the list with a single row.
-        await { gigs(main).size == 1 }
-        assertTrue(gigs(main).single().contains("Draft: new year brunch"))
+        val rows = gigs(main) { it.size == 1 }
+        assertTrue(rows.single().contains("Draft: new year brunch"))
     }
 
     @Test
